The ROM checks give a wrong answer whenever build.prop under the system root cannot be read, which happens on newer Android versions. isEmuiRom and isMiuiRom then return false even on a genuine EMUI or MIUI device, so the MIUI-specific flows never run. When the file is unreadable, the checks should still detect these ROMs from the properties the running system exposes.

hasAnyBuildProperty builds a BuildProperties instance, which opens and loads build.prop in its constructor. If that throws IOException, the method returns false at once. The same holds when opening fails with FileNotFoundException, which is an IOException subclass. isMiuiRom duplicates that reading by hand and also returns false from its catch, after printing the stack trace. Both paths treat "I could not read the file" the same as "the key is not there". On recent Android versions an app usually may not read that file at all, so both checks answer false on those devices. That is the bug. isMiuiRom gates real behaviour, since at least two screens branch on it.

The values these keys hold are also published as system properties, and android.os.SystemProperties.get(String) returns them. That class is hidden from the SDK, so I reach it by reflection through Class.forName and getMethod, using only standard library calls. If anything in that chain fails, the lookup yields null. One alternative is running getprop through Runtime.exec, but that spawns a process per key and needs stream handling. Another is to always use the system properties. I keep build.prop as the first source instead, so devices that can read it behave exactly as before, and the fallback only covers the case that is broken today. I also route isMiuiRom through hasAnyBuildProperty with its three keys, so the fallback lives in one place instead of two.

There are two edge cases. First, SystemProperties.get returns an empty string, not null, for an unset key, so I treat an empty value as absent. Only in the fallback, a key defined with an empty value therefore no longer counts. In build.prop an empty value still counts, because getProperty returns "" there. Second, isMiuiRom keeps its case-sensitive "Xiaomi" check and its printlns, and the loop still stops at the first key it finds. One side effect is that a failed read inside isMiuiRom no longer prints a stack trace. An unreadable file is now an expected case, not an error. The header comment says a failed read gives false in both paths, and the javadoc of hasAnyBuildProperty says the same, so both need rewording. The Properties and FileInputStream imports stay, because BuildProperties still uses them.

Take a Huawei device where build.prop cannot be opened and ro.build.version.emui is set to a non-empty value. Today isEmuiRom returns false from the catch. With the change, props is null, readSystemProperty returns that value, and the result is true. Now take a device where Build.MANUFACTURER is "Xiaomi", the file is unreadable, and ro.miui.ui.version.name is set. Today the result is false after printStackTrace. With the change, the first key comes back empty and counts as absent, the second matches, and the result is true.

A test should pin down four cases. With a readable build.prop, results are unchanged, including a key with an empty value counting as present. With an unreadable file and the property set, the result is true. With an unreadable file and the property unset or empty, the result is false. A non-Xiaomi manufacturer still returns false without any lookup.

@@ -2,9 +2,9 @@
  * Detects device and ROM traits, either by reflecting on Build or by reading key/value pairs from
  * build.prop in the system root directory. hasAnyBuildProperty loads that file through the nested
  * BuildProperties wrapper on every call and looks for any of the given keys; isEmuiRom relies on
- * it. isMiuiRom first requires Build.MANUFACTURER to be exactly "Xiaomi", then loads build.prop
- * itself and checks three keys. A failed read gives false in both paths, and nothing is cached, so
- * each check rereads the file.
+ * it. isMiuiRom first requires Build.MANUFACTURER to be exactly "Xiaomi", then checks three keys
+ * the same way. When build.prop cannot be read, the keys are looked up in the running system's
+ * properties instead. Nothing is cached, so each check rereads the file.
  */
 package com.valvivik.utils;
 
@@ -37,9 +37,10 @@
 
 
 	/**
-	 * A null or empty key list returns false before the file is opened. Otherwise a load failure
-	 * also yields false, and the loop stops at the first key present; for example, with ("a", "b")
-	 * and only "b" defined, it returns true after two lookups.
+	 * A null or empty key list returns false before the file is opened. When build.prop cannot be
+	 * read, each key is looked up in the running system's properties instead. The loop stops at
+	 * the first key present; for example, with ("a", "b") and only "b" defined, it returns true
+	 * after two lookups.
 	 */
 	private static boolean hasAnyBuildProperty(final String... propKeys){
 		if(propKeys == null || propKeys.length == 0){
@@ -49,14 +50,34 @@
 		try{
 			props = BuildProperties.create();
 		} catch (IOException e) {
-			return false;
+			props = null;
 		}
 		for(final String key : propKeys){
-			if(props.getProperty(key) != null){
+			final String value = props != null ? props.getProperty(key) : readSystemProperty(key);
+			if(value != null){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a property from the running system when build.prop is not readable. The system gives
+	 * an empty string for an unset key, so an empty value counts as absent here; any reflection
+	 * failure also gives null.
+	 */
+	private static String readSystemProperty(final String key){
+		try {
+			final Object value = Class.forName("android.os.SystemProperties")
+					.getMethod("get", String.class)
+					.invoke(null, key);
+			if(value instanceof String && ((String) value).length() > 0){
+				return (String) value;
+			}
+		} catch (final Exception e) {
+			// treated as absent
+		}
+		return null;
 	}
 
 	/**
@@ -94,25 +115,9 @@
 		}else{
 			return false;
 		}
-		Properties prop = new Properties();
-		try {
-			final FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-			try {
-				prop.load(in);
-			} finally {
-				// Closing in finally frees the stream even when load throws; that IOException
-				// still reaches the catch below.
-				in.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		// getProperty with a null default returns null only for an absent key, so any one of the
-		// three keys makes the result true.
-		return (null != prop.getProperty(MIUI_VERSION_CODE_KEY, null) ||
-				null != prop.getProperty(MIUI_VERSION_NAME_KEY, null) ||
-				null != prop.getProperty(MIUI_STORAGE_KEY, null));
+		// hasAnyBuildProperty reads build.prop and falls back to the running system's properties
+		// when the file cannot be opened, so any one of the three keys makes the result true.
+		return hasAnyBuildProperty(MIUI_VERSION_CODE_KEY, MIUI_VERSION_NAME_KEY, MIUI_STORAGE_KEY);
 	}
 
 
